The feedback screen sends a post and shows its dialog even when nothing was given: no row ticked, no other text and no suggestion. The server then gets an empty form. The "other" tick can also be set while its text field is blank. Sending should be refused in both cases, with a short toast saying what is missing. Nothing should be posted and no dialog shown until there is real feedback.

Today the send branch of onClick calls showPop first. Only then does it read the three EditTexts into otherText, suggestionText and contactText, build message and call send. Nothing checks what was entered. If the user taps send right away with no row ticked, selectedItems is "", and message becomes "编号其他：;建议：;联系：;". That string is posted under the imei, and the pop dialog opens as if feedback went out. The chooseOther image also has a selected state toggled in its own click case. When it is ticked but edit_one is blank, the user has said "other" without saying what.

I want one check that runs after the texts are read and before anything is shown or sent. So the three getText calls move ahead of showPop. A small private helper, checkFeedback, returns the warning to show, or null when the feedback can go. The send branch shows the warning with Toast.makeText on context, the same way send already reports failures, and breaks out of the case. I keep this in a helper rather than inline so the send branch stays readable. It also gives one place to extend the rules. I considered disabling the send TextView until something is entered, but that needs text watchers on three fields plus the list and the other tick. That is much more code than a check at the moment of sending.

The rules are these. If chooseOther.isSelected() and otherText trimmed is empty, the toast asks for the other text. If selectedItems is empty and both otherText and suggestionText are empty after trimming, the toast asks the user to tick or fill in something. The contact text alone does not count, because a phone number with no content is not feedback. Trimming means spaces alone also count as empty. The message format, the field names imei and type, and send itself stay untouched, so the server sees the same shape whenever a post happens. The existing comment claiming the dialog opens before the texts are read becomes false. I reword it to say the dialog opens and the request goes out without waiting for it to close.

Declaring the warning local inside the case without braces is legal Java, because no other case reads it. The advice_iv_last case still reads edit_one on its own and is unaffected.

Here are some examples. With nothing ticked and all fields empty, the current code posts "编号其他：;建议：;联系：;" and shows the dialog. The new code shows "请选择或填写反馈内容" and posts nothing. With "other" ticked and edit_one holding only spaces, the new code shows "请填写其他内容". With rows 0 and 2 ticked and every text empty, the check passes, and message is "编号02其他：;建议：;联系：;" exactly as today. A test should pin these three cases. It should also check that contact text alone is still refused, and that a suggestion alone with nothing ticked is accepted.

@@ -141,12 +141,19 @@
 			finish();
 			break;
 		case R.id.advice_tv_send:
-			// The dialog opens first, but the texts are read and the request sent straight away,
-			// without waiting for the user to close it.
-			showPop();
+			// Read the texts first so that empty feedback is refused before anything is shown or
+			// sent.
 			otherText = edit_one.getText().toString();
 			suggestionText = edit_two.getText().toString();
 			contactText = edit_three.getText().toString();
+			String warning = checkFeedback();
+			if (warning != null) {
+				Toast.makeText(context, warning, Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// The dialog opens and the request is sent straight away, without waiting for the
+			// user to close it.
+			showPop();
 			// Example: rows 0 and 2 ticked, other text "a", suggestion "b" and an empty contact
 			// give "编号02其他：a;建议：b;联系：;".
 			message = "编号" + selectedItems + "其他：" +otherText+";"
@@ -158,6 +165,22 @@
 			otherText = edit_one.getText().toString();
 			break;
 		}
+	}
+
+	/**
+	 * Returns the toast text explaining why the feedback cannot be sent, or null when it can. The
+	 * other tick needs its text, and at least a ticked row, other text or suggestion is required;
+	 * contact text alone does not count. Texts made only of spaces count as empty.
+	 */
+	private String checkFeedback() {
+		if (chooseOther.isSelected() && otherText.trim().length() == 0) {
+			return "请填写其他内容";
+		}
+		if (selectedItems.length() == 0 && otherText.trim().length() == 0
+				&& suggestionText.trim().length() == 0) {
+			return "请选择或填写反馈内容";
+		}
+		return null;
 	}
 
 	/**
